In-app page links are recognised wrongly in two cases. The scheme of the link plays no part, so an ordinary web address whose host happens to be the name of a page, such as category, is treated as an in-app link and yields a native screen. And on a phone set to Turkish, a link whose host is written FlierItemList yields no screen at all.

Only links that start with the in-app prefix, in any letter case, should lead to a screen; everything else should give null. Page names should match whatever the device language is.

The question this class answers is whether a link names one of the app's own screens, and the present code answers it from the host alone. parseUri hands the link to UriHelper, takes getHost, lowercases it and stores it in mPage. Nothing there looks at how the link begins, so by the time a page is matched the scheme has been forgotten.

isPage then makes the gap invisible. It builds its candidate as PAGE_URI_HEADER plus mPage and compares that with the header constant, with and without a trailing question mark. That reads as though the full link were compared, but the prefix is one the code has supplied itself. Any link with a suitable host passes, whatever its scheme was.

This matters because of who asks. ShoppingWebActivity builds a PageUri from its mLoadUrl and calls getTargetIntent on it, so the input is probably an ordinary web address much of the time. Public hosts usually contain dots and never equal a page name, which is why the fault stays quiet, but single-label hosts are legal on internal and test networks. There the user would probably be sent to a native screen instead of the page that was asked for.

Take a secure web address whose host is category. Assuming getHost returns the host of any address, as its name suggests, mPage becomes category today, isPage assembles PAGE_URI_HEADER followed by category, and the category header matches. With the new check the address does not begin with PAGE_URI_HEADER, mPage is null, and the result is null. The in-app link made of PAGE_URI_HEADER and category still gives mPage the value category, exactly as now.

The second fault sits in the same few lines. toLowerCase without an argument follows the default locale of the device. In Turkish the capital I lowercases to the dotless ı, so a host of FlierItemList becomes flierıtemlist, which is not equal to the flieritemlist that the header spells. With Locale.ENGLISH the same host becomes flieritemlist on every device. Hosts without a capital I come out the same either way, so nothing changes for them. I treat both faults together because both are wrong answers to the one question of which page a link names.

I want the scheme decision in parseUri and not in isPage. isPage only sees mPage, so checking there would mean keeping the raw link or a flag in another field and testing it again for each candidate. Leaving mPage null for a foreign link uses a state the class already has: its own description says that an empty or null value means no page, and null from getTargetIntent is already the answer when nothing matches. isPage can then keep its comparison, and the prefix it puts back is always one the link really had. A short comment there should say so, since that dependency is easy to miss.

The prefix test should ignore letter case, since the host is already matched that way and schemes are case-insensitive by convention. An in-app link with its scheme in capitals probably opens its screen today and must go on doing so. regionMatches with the ignore-case flag compares character by character without consulting the locale, so it does not bring the Turkish problem back. I also trim the link for this test, because a stray leading blank probably does not stop getHost from finding a host now, and I have no wish to start rejecting such links. The trimmed text is used only for the test; UriHelper still gets the link as it came.

A null link needs care, because the new test is the first code in parseUri that dereferences the string itself. isInAppLink therefore answers false for null. The helper is still constructed first and for every link, so whatever UriHelper does with null or malformed input it goes on doing. An in-app link with an empty host still leaves mPage empty, since toPageName passes a null or empty host through untouched.

One assumption is worth checking before release: that no in-app links arrive under a second scheme, for instance a regional variant. Today such a link would slip through on its host alone, and afterwards it would give null. PAGE_URI_HEADER is a single public constant, so a second form is probably not in use. TodaysSaleActivity and ShoppingTalkActivity only return header constants, whose values stay as they are.

Tests should pin the behaviour from outside through getTargetIntent. A web address with host category gives null, and the same host behind PAGE_URI_HEADER gives an intent, also with the prefix in capitals. With the default locale set to Turkish, an in-app link with host FlierItemList gives an intent; the test has to restore the locale afterwards. A null link and a link with no host are worth a case each, to confirm that the new prefix test adds no failure of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-app page link into an Intent that opens the matching shopping screen. The
- * constructor parses the link once, keeping a helper for query lookups and the lowercased host as
- * the page name. getTargetIntent then tests that name against the header constants in a fixed
- * order and, for group-category, search and flier pages, copies query parameters into extras. It
- * returns null when the host is empty or matches no handled page.
+ * constructor parses the link once, keeping a helper for query lookups and, only for links that
+ * start with PAGE_URI_HEADER, the lowercased host as the page name. getTargetIntent then tests
+ * that name against the header constants in a fixed order and, for group-category, search and
+ * flier pages, copies query parameters into extras. It returns null when the link is not an
+ * in-app one, when the host is empty or when it matches no handled page.
  */
 package net.sytador.common.utils;
 
@@ -20,6 +21,8 @@
 import net.sytador.common.shopping.search.GroupCategoryActivity;
 import net.sytador.qlibrary.utils.UriHelper;
 
+import java.util.Locale;
+
 public class PageUri {
     public static final String PAGE_URI_HEADER = "qoo10://";
 
@@ -35,8 +38,9 @@
     public static final String SHOPPING_TALK = PAGE_URI_HEADER + "shoppingtalk";
 
     /**
-     * Lowercased host of the parsed link, for example "todayssale" for a host of "TodaysSale"; an
-     * empty or null value means no page.
+     * Lowercased host of the parsed in-app link, for example "todayssale" for a host of
+     * "TodaysSale". An empty or null value means no page; it is always null for a link that does
+     * not start with {@link #PAGE_URI_HEADER}, such as an ordinary web address.
      */
     private String mPage;
     private UriHelper mUriHelper;
@@ -76,6 +80,11 @@
         return targetIntent;
     }
 
+    /**
+     * Tells whether the parsed link names the page of the given header constant, which may or may
+     * not end with "?". Putting the prefix back in front of the page name is safe because parseUri
+     * keeps a name only for links that really started with it.
+     */
     private boolean isPage(String header) {
         String page = PAGE_URI_HEADER + mPage;
         return header.equals(page) || header.equals(page + "?");
@@ -92,12 +101,30 @@
 
     private void parseUri(String url) {
         mUriHelper = new UriHelper(url);
-        mPage = mUriHelper.getHost();
+        // The host alone does not make a page: a web address may have a host of the same name.
+        mPage = isInAppLink(url) ? toPageName(mUriHelper.getHost()) : null;
+    }
 
-        if (!TextUtils.isEmpty(mPage)) {
-            // Every header constant is lowercase, so lowercasing here makes host matching
-            // case-insensitive.
-            mPage = mPage.toLowerCase();
+    /**
+     * Tells whether the link starts with {@link #PAGE_URI_HEADER}, in any letter case. Blanks
+     * around the link are ignored.
+     */
+    private static boolean isInAppLink(String url) {
+        if (url == null) {
+            return false;
         }
+
+        return url.trim().regionMatches(true, 0, PAGE_URI_HEADER, 0, PAGE_URI_HEADER.length());
+    }
+
+    private static String toPageName(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+
+        // Every header constant is lowercase, so lowercasing here makes host matching
+        // case-insensitive. The locale is fixed because the device's own may map letters
+        // differently: in Turkish the second "I" of "FLIERITEMLIST" would become a dotless one.
+        return host.toLowerCase(Locale.ENGLISH);
     }
 }
